The employer shift cards cannot be narrowed by text. The list adapter offers the standard Android filter, but using it changes nothing on screen, because the rows come from the assigned items and the inherited filter never looks at them. Asking the adapter for the entry at a position fails for the same reason.

Make filtering work on the shift's title, subtitle and skill, ignoring case and surrounding spaces. Blank text shows everything. The filter must stay in force when the items change and the adapter is notified, and the entry returned for a position must match the row shown there. Unfiltered lists look as they do now.

The adapter extends ArrayAdapter but keeps its data in its own public `items` field. `getCount` returns `items.size()` and the row binding reads `items.get(position)` for every value. The constructor passes only the context and an int to the superclass, so the list that ArrayAdapter manages internally starts out empty. Everything inherited that works on that internal list is therefore cut off from what the user sees.

Two inherited methods suffer most. `getFilter` hands out a filter that searches the superclass's empty list, so a screen can call it and get a result, yet `getCount` still reports every item and the rows do not move. `getItem` reads that same empty list, so asking for position 0 throws IndexOutOfBoundsException even while a card is on screen at position 0. For a list of shifts, finding the ones for a given skill is an obvious need, and the platform already has the hook for it.

One alternative is to push the items into the superclass with `addAll` and let the stock filter do the work. I decide against it. Callers assign `items` directly after construction, and one of them sets `items` and then `inflater` in exactly that way, so the field has to remain the source of truth. The stock filter also matches on each object's `toString`, by prefix, which says nothing useful about a shift's skill. Narrowing `items` itself would be worse, since the list belongs to the caller and clearing the filter could not bring the dropped entries back.

So I leave `items` as the full list and hold a second list, `matchingItems`, that exists only while a query is active. A small `shownItems` method returns `items` when `matchingItems` is null and the matches otherwise. `getCount`, `getItem` and the binding in `getView` all go through it, so count, entry and row cannot disagree. With no query the adapter still reads `items` live, exactly as it does today, including when a caller assigns a new list.

The matches have to survive a data change. If only the filter computed them, a caller that replaced `items` and called `notifyDataSetChanged` would keep seeing old shifts until someone typed again. I override `notifyDataSetChanged` to rebuild `matchingItems` from the current `items` and the remembered `query` before passing the call on. The filter then needs only to store the query and notify, and there is one path that computes matches.

Threading decides where the matching runs. Filter calls `performFiltering` on a worker thread, while `items` is a plain public list that the activities presumably change on the main thread. Walking it from the worker could hit a ConcurrentModificationException or see a half-updated list. I let `performFiltering` return empty results and do the work in `publishResults`, which runs on the main thread. The cost is a few substring checks per shift on that thread, which is acceptable for a card list of ordinary length. `publishResults` also sets `results.count`, since a listener passed to `filter` is told the count after publishing and would otherwise get 0.

Take three items whose title, subtitle and skill are "Night shift", "North depot", "Forklift"; "Early shift", "Harbour", "Cleaning"; and "Late shift", "Harbour", "Forklift". Filtering by " FORK " today leaves `getCount` at 3, and `getItem(1)` throws. With the new code the query becomes "fork", `getCount` returns 2, and `getItem(1)` returns the "Late shift" entry, which is also what the second row displays. Filtering by "   " trims to an empty query, `matchingItems` goes back to null, and all three rows return.

Some smaller cases matter too. A null constraint is treated like blank text, because Filter allows it as a way to clear. A text field that is null simply does not match, so an entry without a skill can still be found by its title. The time is left out of the search, since a query such as "1" would match nearly every shift. I create the filter on first request and keep it, because Filter discards outdated requests per instance, and a fresh object on every keystroke would lose that ordering.

Callers notice one thing once they start filtering: a row position is no longer an index into `items`. Any click handler that does `items.get(position)` has to use `getItem(position)` on a filtered list. Whether the activities index that way still has to be checked, but nothing shifts for them until a filter is applied. Position ids follow the visible rows as well, so the remark beside `getItemId` has to mention the filter, and the class comment should explain the difference between the rows and `items`.

A test should pin the example above: count, `getItem` and bound text for a mixed-case query, then the full list after blank and null text. It should also replace `items` while "fork" is active, call `notifyDataSetChanged` and expect only the new matches. A query with no hits should give a count of 0 and leave `items` untouched. Since publishing goes through the main looper, the test has to wait for the filter listener, which lets it check the reported count too.

@@ -1,7 +1,8 @@
 /*
  * Shows EmployerShiftListActivity.ShiftItem entries as card rows, each with an icon avatar, a
  * coloured dot, three text lines and a time. The caller assigns items and inflater after
- * construction. Rows are recycled through a CardViewHolder kept in the row's tag.
+ * construction. Rows are recycled through a CardViewHolder kept in the row's tag. getFilter()
+ * narrows the rows by text without touching items, so use getItem() to find the entry of a row.
  */
 package com.telrolin.adapters.employer;
 
@@ -14,30 +15,76 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.obvivia.views.imageviews.OSSUserIcon;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CardItemAdapter extends ArrayAdapter {
     public List<EmployerShiftListActivity.ShiftItem> items;
     public LayoutInflater inflater;
+    // Trimmed, lower-case filter text; empty when all items are shown.
+    private String query = "";
+    // The items that match query, or null while no filter is active.
+    private List<EmployerShiftListActivity.ShiftItem> matchingItems;
+    private Filter filter;
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public final EmployerShiftListActivity.ShiftItem getItem(int position) {
+        return shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items changes.
+        // The position doubles as the id, so ids shift when items or the filter changes.
         return position;
     }
 
     public CardItemAdapter(Context context, int i) {
         super(context, i);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ShiftItemFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matching again here keeps an active filter in force after items changes.
+        this.matchingItems = this.query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmployerShiftListActivity.ShiftItem> shownItems() {
+        return this.matchingItems == null ? this.items : this.matchingItems;
+    }
+
+    private List<EmployerShiftListActivity.ShiftItem> findMatches() {
+        List<EmployerShiftListActivity.ShiftItem> matches = new ArrayList<>();
+        for (EmployerShiftListActivity.ShiftItem item : this.items) {
+            if (containsQuery(item.title) || containsQuery(item.subtitle) || containsQuery(item.skill)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
@@ -59,21 +106,40 @@
             holder.colorDot = (ImageView) convertView.findViewById(R.id.dot);
             convertView.setTag(holder);
         }
-        holder.avatar.setImage(this.items.get(position).iconRes);
+        EmployerShiftListActivity.ShiftItem item = getItem(position);
+        holder.avatar.setImage(item.iconRes);
         // Each item's color string feeds both the dot tint and the second text line's colour. It
         // must be a format that Color.parseColor accepts, or binding throws
         // IllegalArgumentException.
-        holder.colorDot.setColorFilter(Color.parseColor(this.items.get(position).color));
+        holder.colorDot.setColorFilter(Color.parseColor(item.color));
         // The avatar background is the same fixed colour on every row.
         holder.avatar.setBackground(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Orange));
         // The top text view shows the item's subtitle, the second line shows its skill and the
         // footer view shows its title.
-        holder.titleText.setText(this.items.get(position).subtitle);
-        holder.subtitleText.setText(this.items.get(position).skill);
-        holder.subtitleText.setTextColor(Color.parseColor(this.items.get(position).color));
-        holder.timeText.setText(this.items.get(position).time);
-        holder.footerText.setText(this.items.get(position).title);
+        holder.titleText.setText(item.subtitle);
+        holder.subtitleText.setText(item.skill);
+        holder.subtitleText.setTextColor(Color.parseColor(item.color));
+        holder.timeText.setText(item.time);
+        holder.footerText.setText(item.title);
         return convertView;
+    }
+
+    private final class ShiftItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where items is not safe to read. The matching is done
+            // in publishResults on the main thread instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CardItemAdapter.this.query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            CardItemAdapter.this.notifyDataSetChanged();
+            // A FilterListener is told this count once publishing is done.
+            results.count = CardItemAdapter.this.getCount();
+        }
     }
 
     public final class CardViewHolder {
